Holding a finger on the scan area can be interrupted by the system, for example when another window takes the touch or the gesture is cancelled. Today such a cancelled press is ignored: the countdown keeps ticking into negative numbers and the next press starts out of step. A cancelled press should quietly end the scan and reset the count, without unlocking and without showing the red failure lock.

Both touch listeners, the one on scanLayout and the one on fingerIcon, react to exactly two actions. ACTION_DOWN sets the lock icon and posts scanTicker after 100 ms. ACTION_UP removes the pending tick, clears the number, hides scanRoad, stops the animations, compares scannedCount with totalScans to decide between finish() and the lockred icon, and resets scannedCount to 0. Any other action falls through to return false. The gap is ACTION_CANCEL. When the framework cancels a gesture, probably because a parent or another window takes the touch or the window loses focus, no ACTION_UP follows. Nothing then calls removeCallbacks, and because scanTicker reposts itself every 1000 ms it runs on indefinitely. It keeps incrementing the static scannedCount and writes totalScans minus scannedCount into scanNumber, so the display goes negative.

Take totalScans of 3, and suppose the press is cancelled about 2.5 s in. At that point scannedCount is 3 and the display shows 0. Under the current code the ticker keeps going and the display shows -1, -2 and so on. If the user presses again ten seconds later, ACTION_DOWN posts another tick while the old count is still around 13, so the release compares something like 16 with 3 and shows lockred, even though the user held for the right time. Only that release, through removeCallbacks and the reset, brings things back in step. With the new handling, the cancel stops the ticker, clears the scan display and sets scannedCount to 0. The next press then counts 2, 1, 0 as intended, and releasing while 0 is shown finishes.

I could fold ACTION_CANCEL into the ACTION_UP branch and guard finish() on the action type. However, that branch also shows lockred, and a cancel is not the user lifting too early. It should not look like a failed attempt. A separate branch is clearer: it does the same cleanup, never calls finish() and never changes the icon. The icon stays the plain lock that ACTION_DOWN already set. I keep the file's existing pattern of duplicating the handling in both listeners, since the comment on the fingerIcon listener asks that a change to one be copied to the other. Pulling both into one shared listener would be a larger restructuring than this needs.

One edge case is a cancel that arrives before the first tick, within 100 ms of the press. removeCallbacks drops the pending post, and the reset is harmless. Another is that removeCallbacks removes every pending post of scanTicker, so a single cancel is enough even if more than one post were queued. animPhase is not touched, which matches what ACTION_UP does today. The ACTION_DOWN and ACTION_UP paths keep their present behaviour.

A test should dispatch ACTION_DOWN, advance the looper past a few ticks, then dispatch ACTION_CANCEL. It should then check that scanNumber is empty, scanRoad is GONE, scannedCount is 0, the activity is not finishing, and no further ticks change the text when the clock advances. The same sequence should be run against both scanLayout and fingerIcon.

@@ -290,6 +290,16 @@
 
                     // Reset on both paths, so the next press counts from zero.
                     scannedCount = 0;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so no ACTION_UP will follow. Stop the
+                    // ticker and clear the scan display, but neither finish nor show lockred,
+                    // since the user did not lift early; the icon stays the plain lock.
+                    tickHandler.removeCallbacks(scanTicker);
+                    scanNumber.setText("");
+                    scanRoad.setVisibility(View.GONE);
+                    scanRotate.clearAnimation();
+                    scanRoad.clearAnimation();
+                    scannedCount = 0;
                 }
 
                 return false;
@@ -319,6 +329,13 @@
                         fingerIcon.setImageResource(R.drawable.lockred);
                     }
 
+                    scannedCount = 0;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    tickHandler.removeCallbacks(scanTicker);
+                    scanNumber.setText("");
+                    scanRoad.setVisibility(View.GONE);
+                    scanRotate.clearAnimation();
+                    scanRoad.clearAnimation();
                     scannedCount = 0;
                 }
 
